When a member is removed from a group through deleteGroupMember, the manager still remembers them as someone it is asking about. A uid waiting in the queue is still sent with the next batch, although the person has left. The time of their last request is kept too, so if they rejoin soon afterwards, their fresh info can be held back as a repeat. Removing a member should also drop their waiting requests and their request time, even when no local record of them exists. Other members of the group must be unaffected.

deleteGroupMember deals only with the stored record. It returns on an empty uid, looks the member up, returns if nothing is found, and goes no further into this class's own bookkeeping. That bookkeeping is two static maps: mPostData, with the pending uids per group id waiting for the next timer tick, and mTimeData, with one bean per requested uid holding the time of its last request. The comment on mTimeData says outright that entries are only ever put and never removed, so a departed member leaves traces in both.

Both traces matter. A queued uid goes out on the next tick for someone who is no longer in the group, and the answer probably gets written to the local store, which could bring the removed member back; that part still has to be checked in GroupService. The old time bean matters on a rejoin, because a non-immediate request soon after it is measured against a request made during the previous membership. Removal is reached from the processing of group command messages, so leaving and rejoining can follow each other quickly.

I want the cleanup inside deleteGroupMember and not in a public method that callers must remember to invoke, since removal is exactly the moment the data becomes stale. It has to come before the local lookup. A member whose info is still queued is quite likely one who is not stored yet, and for that member the null check returns early. Put after the check, the cleanup would miss the case that needs it most. The empty uid guard stays in front, so the cleanup always has a real uid to compare.

For the time records I take the bean out of a copy of the group's list and put the copy back. Removing it from the stored list directly would be shorter, but putInfo walks that list and may do so on another thread, where a structural change underneath it can throw. Resetting the bean's time to zero would also let the next request through, but it would keep a record for everybody who ever left. The group's key stays in the map even if its list becomes empty, so a reader that has just found the key never gets null back.

For the queue I post to mHandler, as putPostInfo does. A removal done inline could run before a uid that was asked for earlier has actually reached the queue, and that uid would then slip in afterwards. Posting keeps the order: earlier requests are queued, then the removal clears them, and a request made after the removal is queued later and survives. The work holds the lock on mPostData, so it cannot interleave with a tick draining the queue.

Take group 7 with the queue "42", "43", "42", and beans for both uids. Today deleteGroupMember(7, "42") leaves all of that as it is, whether or not the member is stored. Afterwards the queue holds only "43" and the time list only the bean for "43". The same uid can be queued twice, so every occurrence has to go, not just the first. If the queue were just "42", the whole entry for group 7 is removed, because an empty list left behind would still be sent as a batch with nobody in it.

Some limits remain. A uid that a tick has already sent cannot be recalled. If putInfo overlaps the list swap, it may store the old list again or lose a new bean, which costs at most one held-back or one extra request; I accept that and do not widen the locking. The comments on the two maps and on the first-sighting branch in putInfo also need to match, since that branch now serves a returning member as well.

A test should pin down that a queued uid is gone after deletion with no stored member, that duplicates go together, that a neighbour's queue entry and time survive, that a group with nothing left pending has no entry, and that a non-immediate request straight after deletion is queued again.

@@ -72,13 +72,14 @@
     GroupMemberTimeBean groupMemberTimeBean;
     /**
      * Pending uids per group id waiting for the next timer tick; a uid queued twice before a tick
-     * appears twice. getGroupMember and putPostInfo both lock this map object itself while working
-     * on it.
+     * appears twice. getGroupMember, putPostInfo and forgetMember all lock this map object itself
+     * while working on it.
      */
     private static Map<Long, List<String>> mPostData = Collections.synchronizedMap(new HashMap<>());
     /**
      * Per group id, one bean per requested uid holding the time of its last request; putInfo edits
-     * these beans in place and this class only ever puts entries, never removes them.
+     * these beans in place and forgetMember drops the bean of a removed member. The entry of a
+     * group is never removed, though its list may become empty.
      */
     private static Map<Long, List<GroupMemberTimeBean>> mTimeData = Collections.synchronizedMap(new HashMap<Long, List<GroupMemberTimeBean>>());//记录timebean对象
 
@@ -232,8 +233,8 @@
                 }
             }
         } else {
-            // First sighting of the uid in this group: a non-immediate request records a bean with
-            // the current time and queues the uid.
+            // First sighting of the uid in this group, or the first since the member was removed:
+            // a non-immediate request records a bean with the current time and queues the uid.
             if (!immediate) {
                 groupMemberTimeBean = new GroupMemberTimeBean();
                 groupMemberTimeBean.setGroupId(groupId);
@@ -284,7 +285,9 @@
         if (TextUtils.isEmpty(uid)) {
             return;
         }
-        // Deleting needs the stored record, so a member not found locally is ignored.
+        // Comes before the lookup, as a member still waiting in the queue may not be stored yet.
+        forgetMember(groupId, uid);
+        // Deleting needs the stored record, so for a member not found locally nothing more is done.
         GroupMemeber groupMemeber = GroupService.getInstance().getGroupMember(groupId, uid);
         if (groupMemeber == null) {
             return;
@@ -363,6 +366,41 @@
         });
     }
 
+    /**
+     * Drops the queued requests and the last request time of a member removed from the group, so
+     * that POST_INTERVAL_TIME does not hold back the first request after a rejoin.
+     */
+    private void forgetMember(final long groupId, final String uid) {
+        List<GroupMemberTimeBean> timeList = mTimeData.get(groupId);
+        if (timeList != null) {
+            // putInfo may be walking the stored list on another thread, so a copy is changed.
+            List<GroupMemberTimeBean> remaining = new ArrayList<>(timeList);
+            Iterator<GroupMemberTimeBean> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                if (uid.equals(iterator.next().getUid())) {
+                    iterator.remove();
+                }
+            }
+            mTimeData.put(groupId, remaining);
+        }
+        // Posted like putPostInfo, so it runs after any queueing that was asked for earlier.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPostData) {
+                    List<String> userIdList = mPostData.get(groupId);
+                    if (userIdList != null) {
+                        userIdList.removeAll(Collections.singleton(uid));
+                        // An empty list would still be sent as a batch on the next tick.
+                        if (userIdList.isEmpty()) {
+                            mPostData.remove(groupId);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     public GroupMemeber getGroupMember(long groupId, String uid) {
         if (TextUtils.isEmpty(uid)) {
             return null;
